When GPS is off and a caller asks for the prompt, the "location is off" dialog is built on the application context instead of an activity. Android cannot show a dialog without an activity window, so the prompt fails instead of appearing. This is worst when no activity is active, because the dialog is then also built on whatever thread called in. The settings shortcut also fails when no activity is active. The prompt should appear over the current activity, and should be skipped quietly when there is no usable activity. Opening location settings should work whether or not an activity is active.

The class has two separate jobs. It asks LocationManager whether the GPS and network providers are enabled, and it offers the user a way into the location settings screen. The provider checks only need a Context that can hand out system services. That is why each static helper wraps AppViewer.getContext(), which is probably the application context, in a new instance. The trouble starts when the same myContext is used for the second job as well.

setConnectionType builds its AlertDialog with new AlertDialog.Builder(myContext). A dialog window needs the token of an activity window. If you show one from an application context, WindowManager throws BadTokenException, so the prompt never reaches the user. checkGPSConnection does post the call to the active activity's UI thread when p is not null, but that does not help. The thread is right, but the dialog is still attached to the wrong context. The else branch is worse. It calls setConnectionType directly on whatever thread called checkGPSConnection, and that thread may have no Looper. So there are two ways for that branch to fail, and neither shows anything.

Take an example with the current code. GPS is disabled, showDialog is true, and an activity is active. isGPSConnected returns false, the runnable is posted, and on the UI thread show() fails on the application context. The caller still receives false, because that value was taken before any dialog was involved. With the new code the same input posts the runnable, and the runnable builds the dialog on p itself. The dialog appears over that activity, and the caller still receives false.

The fix is to build the dialog on the activity that will host it. I pass p into setConnectionType as a parameter, and I keep myContext for the two isProviderEnabled lookups, where the application context is correct. The other obvious option is to construct the instance around p instead of AppViewer.getContext(). That would tie the provider checks to an activity for no reason, and it would not work for checkNetworkConnection, which has no activity at all. Passing the activity only where a window is needed keeps the two jobs apart.

When no activity is active, there is nothing that can host a dialog. The class cannot honestly offer the prompt from the calling thread. I drop the else branch, so in that case no dialog is shown. The returned value stays the provider check, and connect keeps its previous value, which matches the existing comment on that field. The second example is GPS disabled, showDialog true and p null. Today the builder runs on the calling thread with the application context and fails. After the change nothing is shown and the call returns false. That is the same return value as before, without the failure.

A finishing activity is the other case where the window token becomes unusable. I skip the post when p.isFinishing() is already true. The runnable checks again when it runs, because the activity can start finishing between the post and the run. I stay with isFinishing rather than isDestroyed, since the latter depends on a newer platform level, and this code gives no sign of what level it targets.

The settings button has a related weakness. Its onClick looks up the active activity again at click time and calls startActivity on it directly. The comment says this is deliberate. Once the dialog is hosted by a specific activity, that activity is alive whenever one of its buttons is pressed, so the activity passed to setConnectionType is the natural one to start from. The click handler then no longer depends on AppViewer's idea of the active activity at that moment, and the comment above it has to say the new thing.

showGPSSettings has the same dependency. Its comment admits that it relies on an activity being active and that p is used directly. The ExirMapAdvancePage caller uses it as the way into settings after its own checks fail. Unlike a dialog, starting the settings screen does not need an activity, as long as the intent asks for a new task. So when p is null I start the screen from AppViewer.getContext() and return early. Otherwise I keep posting to p's UI thread as before.

Since three places now start the same settings intent from different kinds of context, I give that step one small private static helper. It creates the ACTION_LOCATION_SOURCE_SETTINGS intent, adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Starting from an activity keeps the current task behaviour exactly. Starting from the application context gets the flag that the platform requires. Intent and Settings are already imported, so nothing new is needed at the top of the file.

The header comment currently says the dialog appears on the calling thread if no activity is active. That is no longer true, so it has to describe the activity-hosted dialog and the skip when no usable activity exists. The comment inside showGPSSettings about relying on an active activity also becomes false and gets replaced. The comment in checkGPSConnection about the returned value being taken before any dialog is shown stays true and stays as it is.

Nothing a caller depends on changes. The public signatures of checkGPSConnection, checkNetworkConnection and showGPSSettings are the same. The return values still come from isGPSConnected and isNetworkConnected. connect is still set to true by the settings button and to false by cancel. The TransparentMapWelsanoPortlet pattern of calling checkGPSConnection(false) first and checkGPSConnection(true) afterwards keeps its meaning, and the second call can now actually show its prompt. setConnectionType is private, so changing its parameter list does not affect other files. It still returns the stale connect value, which nobody reads, and I leave that alone.

A test should cover the following. With GPS disabled, showDialog true and an active activity, a dialog is shown whose context is that activity. With p null, or with p finishing, no dialog is shown and the return value is still false. Pressing the settings button starts the location settings intent from the hosting activity without the new-task flag and sets connect to true. showGPSSettings with no active activity starts the same intent from the application context with FLAG_ACTIVITY_NEW_TASK set, rather than throwing.

@@ -2,8 +2,9 @@
  * Checks whether the location providers are enabled and, on request, asks the user to open the
  * location settings. The static helpers build a fresh instance around the application context from
  * AppViewer and query LocationManager. When the GPS provider is disabled, they show a dialog on
- * the active activity's UI thread, or on the calling thread if no activity is active. The dialog's
- * buttons record the user's choice in the shared static connect flag.
+ * the active activity's UI thread, using that activity as the dialog's window context. Without an
+ * active, non-finishing activity there is no window to host the dialog, so none is shown. The
+ * dialog's buttons record the user's choice in the shared static connect flag.
  */
 package android;
 
@@ -39,14 +40,16 @@
         // user's later choice does not change it.
         boolean connected = checkConnection.isGPSConnected();
         if (!connected&&showDialog) {
-            if(p!=null){
+            // A dialog needs the window of an activity; the application context held by
+            // checkConnection cannot host one, and neither can a finishing activity.
+            if(p!=null&&!p.isFinishing()){
                 p.runOnUiThread(new Runnable() {
                     public void run() {
-                        checkConnection.setConnectionType();
+                        if(!p.isFinishing()){
+                            checkConnection.setConnectionType(p);
+                        }
                     }
                 });
-            }else{
-                checkConnection.setConnectionType();
             }
         }
         return connected;
@@ -63,27 +66,29 @@
 
     public static void showGPSSettings() {
         final Activity p=AppViewer.getInstance().getActiveActivity();
-        // Relies on an activity being active, since p is used directly; the settings screen is
-        // started on that activity's UI thread.
+        if(p==null){
+            // No activity to start from: launch the settings screen as a new task from the
+            // application context instead.
+            openLocationSettings(AppViewer.getContext());
+            return;
+        }
+        // The settings screen is started on the active activity's UI thread.
         p.runOnUiThread(new Runnable() {
             public void run() {
-                p.startActivity(
-                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings(p);
             }
         });
     }
 
-    private boolean setConnectionType() {
-        (new AlertDialog.Builder(myContext))
+    private boolean setConnectionType(final Activity activity) {
+        (new AlertDialog.Builder(activity))
                 .setTitle("\u0645\u06a9\u0627\u0646\u200c\u06cc\u0627\u0628\u06cc \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc\u0628\u0627\u0634\u062f!")
                 .setNeutralButton("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a GPS", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                                    // Looks up the active activity at click time rather than when
-                                    // the dialog was built.
-                                    Activity p=AppViewer.getInstance().getActiveActivity();
-                                    p.startActivity(
-                                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                    // Starts the settings screen from the activity that hosts
+                                    // the dialog, which is alive while its button is pressed.
+                                    openLocationSettings(activity);
                                     connect = true;
                     }
                 }).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
@@ -96,6 +101,15 @@
                 }).show();
 
         return connect;
+    }
+
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private boolean isGPSConnected() {
